The dialog base class is meant to tell a caller's dismiss listener when the dialog closes, but it only does so when code calls `dismiss()`. When the dialog is dismissable and the user presses back or touches outside it, the dialog closes and the listener never fires. The same happens with `dismissAllowingStateLoss()` or a direct dismiss of the dialog itself. Closing by tapping the root can also throw if the host has already saved its state, even though showing never throws in that case.

Every real close should notify the listener exactly once, even if the listener closes again from inside its callback. The host tearing the view down, for example on rotation or when the activity finishes, should not count as a close.

Today the only place that notifies `dismissListener` is the `dismiss()` override. It calls `super.dismiss()`, then calls `onDismiss()` on the listener and nulls the field. Any close that does not pass through that method is silent. With `isDismissable()` true, `onActivityCreated` makes the dialog cancelable and cancelable on outside touch. The key listener returns false so the default back handling runs. Both paths cancel the dialog from the dialog's side. They reach the fragment through `DialogFragment.onDismiss(DialogInterface)`, which probably removes the fragment through an internal route and never calls the overridable `dismiss()`. So the most common way a user closes a dismissable dialog is the one the listener never hears about.

Take a concrete case. The dialog is shown with `isDismissable()` returning true and a listener set, and the user presses back. Now `onKey` returns false, the dialog cancels, the fragment goes away, and `dismissListener.onDismiss()` is never invoked. The field still holds the listener afterwards. With my change, the cancel reaches the new `onDismiss(DialogInterface)` override while the view is still live. `notifyDismissed()` runs and the listener fires once.

The root of the problem is that notification hangs on one entry point instead of on the event itself. The dialog reports every dismissal through `onDismiss(DialogInterface)`: cancel by back key, cancel by outside touch, a subclass calling `getDialog().dismiss()`, and the dialog dismissal that `super.dismiss()` triggers. That callback is the natural place to notify. I override it, call super first so the fragment's own removal logic runs unchanged, and then notify.

There is one catch. `onDismiss(DialogInterface)` also fires when the host tears the view down. On a configuration change or when the activity finishes, `DialogFragment.onDestroyView` dismisses its dialog. That is probably why the base class keeps its own "view destroyed" flag and skips its removal logic in that state. That field is private to the library, so I keep a parallel private boolean `viewDestroyed`. `onDestroyView` sets it before calling super, because super is what dismisses the dialog, and the flag has to be up by the time that dismissal is reported. `onCreateView` clears it, since a new view means the dialog is live again. The override notifies only when the flag is false.

Now take rotation with a listener set. The present code gives no notification, because nothing calls `dismiss()`. The new code also gives none: `onDestroyView` raises `viewDestroyed` to true, and the later `onDismiss(DialogInterface)` sees it and returns without notifying. That matches what the task asks, since teardown is not a close.

I also considered overriding `onCancel(DialogInterface)`. It would catch back and outside touch, but not a direct dismiss of the dialog. It would also leave two separate hooks to keep in sync. `onDismiss` covers cancel as well, because a cancelled dialog is dismissed right after. So one override with the teardown guard is the smaller and more complete answer.

Putting the notification in a single private helper, `notifyDismissed()`, is needed now that three places call it: `dismiss()`, a new `dismissAllowingStateLoss()` override, and `onDismiss(DialogInterface)`. An explicit `dismiss()` still notifies right away, as it does today. When the dialog's own dismissal callback arrives a moment later, the field is already null and nothing happens. That is what keeps the count at one. I override `dismissAllowingStateLoss()` even though its dialog dismissal would eventually reach `onDismiss`. The fragment is removed in the same call and `onDestroyView` may raise the flag before the callback arrives, so notifying directly is the only reliable way.

Inside the helper I copy the listener into a local, null the field, and only then call it. The current order calls first and nulls afterwards. Under that order, a listener that reacts by calling `dismiss()` again re-enters while the field is still set and gets notified again on every re-entry. With the field cleared first, the re-entry finds null and stops. A caller could notice one side effect. A listener that installs a new listener from inside its own callback used to have it wiped by the trailing null assignment. Now the new listener survives and fires on the next close. I think that is the more sensible behaviour, and it follows from the "exactly once, even when reacting by closing" requirement.

The tap on the root view currently calls `dismiss()`. `dismiss()` commits a normal fragment transaction, so if the click is delivered after the host saved its state, it probably throws. Both `show` overloads already use `commitAllowingStateLoss` to avoid exactly that, so the tap switching to `dismissAllowingStateLoss()` makes closing consistent with showing. It still notifies, because the new override calls the helper. The `isDismissable()` check around it stays, so a non-dismissable dialog still ignores the tap.

Several comments become false and need mending. The file header says "dismiss notifies a one-shot listener". The javadoc on `dismissListener` says it is "Fired by dismiss at most once". The back-key comment says default handling "closes the dialog" without mentioning that the close is now reported. I rewrite those three to describe the new paths and the teardown exception. The comment above the tap listener is still accurate, so it stays.

Some edge cases need care. If `dismiss()` is called twice, the second `super.dismiss()` is probably a no-op inside the library and the helper finds a null field, so nothing is notified. If no listener was ever set, the helper returns at once on every path. Suppose a subclass calls `getDialog().dismiss()` while `isDismissable()` is false. That is a deliberate close, so it does notify; the dismissable flag only gates user gestures, not code. If the activity finishes while the dialog is up, there is no notification. That matches rotation, and it is what the task means by teardown not counting.

I leave `onCreateView`'s inflate-once behaviour and the `show` overloads alone. The only change in `onCreateView` is clearing the flag before the existing `rootView == null` check, so a recreated fragment starts out live. The constant 1 returned from the transaction overload and the theme fallback in `onCreate` are untouched.

A test should pin down the following. Pressing back on a dismissable dialog calls the listener once. So does an outside touch, `dismissAllowingStateLoss()`, and `getDialog().dismiss()`. An explicit `dismiss()` followed by the dialog's own callback still yields a single call, and a listener that calls `dismiss()` from its callback is not re-entered. Recreating the activity while the dialog is showing calls the listener zero times. A tap on the root after `onSaveInstanceState` closes the dialog without throwing and notifies once.

@@ -2,8 +2,10 @@
  * Base for full-screen dialog fragments. onCreate applies the subclass theme or a default, and
  * onCreateView inflates the subclass layout once and keeps it for later view creations.
  * onActivityCreated stretches the window, applies isDismissable to cancel, outside-touch and
- * back-key handling, and then calls initDialog. dismiss notifies a one-shot listener, and both
- * show overloads commit with state loss allowed.
+ * back-key handling, and then calls initDialog. Every way of closing the dialog (dismiss,
+ * dismissAllowingStateLoss, the back key, an outside touch or a direct dismiss of the dialog)
+ * notifies a one-shot listener, while teardown of the view by the host does not. Both show
+ * overloads commit with state loss allowed.
  */
 package com.dd.kefu.base;
 
@@ -41,9 +43,16 @@
     public View rootView;
 
     /**
-     * Fired by dismiss at most once, then cleared.
+     * Fired at most once when the dialog closes, whichever path closes it, then cleared.
      */
     public DismissListener dismissListener;
+
+    /**
+     * Set while the view is being torn down by the host (for example on a configuration change
+     * or when the activity finishes). A dialog dismissal that arrives in that state is part of
+     * the teardown, not a close the user or a caller asked for, so it does not notify.
+     */
+    private boolean viewDestroyed;
     // endregion
 
     // region 抽象接口
@@ -84,11 +93,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            // Nulled after the call, so a second dismiss does not notify again.
-            dismissListener = null;
+        notifyDismissed();
+    }
+
+    /**
+     * Same as dismiss, but safe to call after the host saved its state, mirroring show.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    /**
+     * Called by the dialog for every dismissal, including a cancel through the back key or an
+     * outside touch and a direct dismiss of getDialog(). Those paths never go through dismiss
+     * above, so the listener is notified here as well, unless the view is being torn down.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!viewDestroyed) {
+            notifyDismissed();
         }
+    }
+
+    /**
+     * Notifies dismissListener once. The field is cleared before the call, so the later callback
+     * from the dialog, a second dismiss, or a dismiss made from inside the listener does not
+     * notify again.
+     */
+    private void notifyDismissed() {
+        DismissListener listener = dismissListener;
+        if (listener == null) return;
+        dismissListener = null;
+        listener.onDismiss();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -106,7 +145,8 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // When dismissable, returns false so the default back handling closes the dialog.
+                // When dismissable, returns false so the default back handling cancels the dialog,
+                // which reaches onDismiss and notifies dismissListener.
                 // Otherwise only the back key is consumed, and other keys pass through.
                 if (isDismissable()) return false;
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -124,6 +164,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means the dialog is live again, so its dismissals count as closes.
+        viewDestroyed = false;
 
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null, false);
@@ -133,7 +175,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isDismissable()) {
-                        dismiss();
+                        // A tap may be delivered after the host saved its state; closing must not
+                        // throw then, just as show does not.
+                        dismissAllowingStateLoss();
                     }
                 }
             });
@@ -143,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // Set before super, which dismisses the dialog as part of the teardown.
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
